The clear icon clears the text whenever a finger is lifted over it, no matter where the press began. A drag that starts in the text, for example while selecting or scrolling, and ends over the icon wipes the whole field. Only a tap that both starts and ends on the icon should clear. A press that starts on the icon and slides off should cancel quietly.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is showing and the release x falls between `left` and `right`, it calls `setText("")` and returns true. That band runs from the inner right edge back by the icon width plus the drawable padding. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` of a press that begins on the icon. The code never checks where the gesture started.

So any gesture that ends in that band clears the field. A user drags a selection handle or moves the cursor toward the end of a long password and lets go near the edge: everything is gone. Take a 600px-wide view with 20px right padding, a 48px icon and 10px drawable padding. The band is x from 522 to 580. A press at x=100 that moves and releases at x=560 clears the text today. The reverse case is also wrong. A press that starts on the icon has its `ACTION_DOWN` handled as normal text interaction, so it can move the cursor or begin a long press. If the finger then slides off to x=300, the release goes to super, which has already been acting on the gesture.

The gesture should be decided at `ACTION_DOWN`. I will add a `mPressedOnClear` flag, set when the press goes down over the icon while the icon is visible. While the flag is set, the whole gesture is kept away from normal text handling. On `ACTION_UP` the text is cleared only if the release is still inside the band. On `ACTION_UP` or `ACTION_CANCEL` the flag resets. A press that starts anywhere else goes to super untouched, including its release over the icon. With the same numbers: down at 100, up at 560 now just goes through super and the text stays. Down at 550, up at 560 clears. Down at 550, up at 300 does nothing and is consumed.

I considered keeping the up-only check and adding a distance threshold between down and up. That still lets a short drag ending on the icon clear the field, and it still leaks the down event into the text handling. Recording where the press started is simpler and matches how a button behaves. The band calculation is now needed for both down and up, so I am moving it into a small private helper instead of copying it. The vertical position stays unchecked, as before.

Edge cases. The icon can disappear during a gesture, so the release re-checks `getCompoundDrawables()[2]` before clearing. A cancelled gesture must not leave the flag set, or the next unrelated gesture would be swallowed. One change a user can notice: a press on the icon no longer reaches the normal handling, so it no longer moves the cursor or opens a long-press menu. The icon only shows while focused, so focus is not affected. A test should cover: down and up inside the band clears; down outside and up inside keeps the text; down inside and up outside keeps the text and consumes the events; down inside followed by cancel consumes the cancel, keeps the text and leaves the next gesture handled normally.

@@ -32,6 +32,11 @@
      * Starts false, so the icon stays hidden until the view gains focus.
      */
     private boolean mHasFocus;
+    /**
+     * True while the current press started over the visible clear icon; that whole gesture is
+     * then kept away from the normal text handling.
+     */
+    private boolean mPressedOnClear;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -91,18 +96,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起的位置落在清除图标上就清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon width plus the drawable padding, measured from the inner
-            // right edge; the vertical position is not checked.
-            int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= right) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedOnClear = getCompoundDrawables()[2] != null && isOverClearIcon(event.getX());
+        }
+        if (!mPressedOnClear) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedOnClear = false;
+            // 按下和抬起都落在清除图标上才清空
+            if (action == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                    && isOverClearIcon(event.getX())) {
                 setText("");
-                // Consumes the release instead of passing it on to the normal text handling.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // Consumes the whole press that started on the icon instead of passing it on to the
+        // normal text handling.
+        return true;
+    }
+
+    private boolean isOverClearIcon(float x) {
+        int right = getWidth() - getPaddingRight();
+        // The hit area is the icon width plus the drawable padding, measured from the inner
+        // right edge; the vertical position is not checked.
+        int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return x >= left && x <= right;
     }
 }
